When the pre-login screen opens with the session-timeout flag, the dialog always shows the same title and message, whatever ended the session. A screen that sends the user here for a more specific reason cannot say so. Let the launching code optionally choose the dialog's title, its message or both from the app's string resources. Launches that only set the flag must show today's texts.

The session dialog is driven by one boolean extra, IS_SESSION_TIMEOUT. When its value is true, CustomAlertDialog is built with two fixed resources, R.string.str_title_session_timeout and R.string.str_message_session_timeout. The launching code decides whether the dialog appears, but has no say in what it tells the user. Someone sent back to sign in for a particular reason therefore gets the generic wording, and the screen has no input through which a better explanation could arrive.

I want to add two optional int extras beside the existing flag, one for the title and one for the message, each holding a string resource id. Ids fit better than ready-made text because the constructor call already takes R.string values in those positions, so the strings stay translatable and the dialog class needs no change. The other route would be a reason code mapped to texts inside this activity, but then every new reason would mean touching this class and adding strings here. With ids, the launching code brings a string it already owns. The flag remains the only switch: supplying a title or message without it shows nothing.

The two values are resolved independently, so a caller can replace the message and keep the usual title. Bundle.getInt with a default covers a missing key, and it also returns the default when the stored value is not an int. A stored 0 needs its own check, because 0 is never a valid resource id yet getInt would hand it back as it is. I treat it as not supplied, which also suits a caller that passes 0 when it has nothing specific to say. A non-zero id that matches no string is a programming mistake, and I leave it to fail rather than hide it. Both lookups follow the same rule, so a small private helper holds it once.

Take a launch with only IS_SESSION_TIMEOUT set to true. Today it gives str_title_session_timeout and str_message_session_timeout, and afterwards both lookups fall back to those same ids. Now take a launch with the flag true and the message extra set to the id of another string. Today the extra is ignored and str_message_session_timeout appears; afterwards the chosen message appears under str_title_session_timeout. If that message extra is 0, the result is str_message_session_timeout again. The OK button keeps str_ok, and the other constructor arguments keep their values.

Tests should pin down four launches: the flag alone, the flag with both texts, the flag with just one of them, and the flag with a 0 id. A fifth should supply texts without the flag and expect no dialog. The existing constant keeps its name and value, so code that already sets it carries on unchanged. The comments on the new constants should say that they only matter together with the flag, since that is the easiest thing for a caller to miss.

@@ -39,6 +39,16 @@
      * Name of the boolean intent extra that asks for the session-timeout dialog.
      */
     public static String IS_SESSION_TIMEOUT = "IS_SESSION_TIMEOUT";
+    /**
+     * Name of the optional int intent extra holding the string resource id of the session dialog's
+     * title. Only read when IS_SESSION_TIMEOUT is true; the usual title is used without it.
+     */
+    public static final String SESSION_DIALOG_TITLE = "SESSION_DIALOG_TITLE";
+    /**
+     * Name of the optional int intent extra holding the string resource id of the session dialog's
+     * message. Only read when IS_SESSION_TIMEOUT is true; the usual message is used without it.
+     */
+    public static final String SESSION_DIALOG_MESSAGE = "SESSION_DIALOG_MESSAGE";
     private final UserManager um = UserManager.getInstance();
     private ReachabilityObserver reachabilityObserver = null;
     /**
@@ -63,9 +73,21 @@
             boolean isSessionTimeOut = dataBundle.getBoolean(IS_SESSION_TIMEOUT);
             if (isSessionTimeOut) {
                 dataBundle.remove(IS_SESSION_TIMEOUT);
-                new CustomAlertDialog(this, 0, null, R.string.str_title_session_timeout, R.string.str_message_session_timeout, R.string.str_ok, -1);
-            }
-        }
+                // Title and message are resolved separately, so a caller may replace just one.
+                int title = getTextResource(dataBundle, SESSION_DIALOG_TITLE, R.string.str_title_session_timeout);
+                int message = getTextResource(dataBundle, SESSION_DIALOG_MESSAGE, R.string.str_message_session_timeout);
+                new CustomAlertDialog(this, 0, null, title, message, R.string.str_ok, -1);
+            }
+        }
+    }
+
+    /**
+     * Reads a string resource id from the extras. A missing key, a value that is not an int and
+     * the invalid id 0 all give defaultResource.
+     */
+    private int getTextResource(Bundle dataBundle, String key, int defaultResource) {
+        int resource = dataBundle.getInt(key, defaultResource);
+        return resource != 0 ? resource : defaultResource;
     }
 
     @Override
